RN work on the native home page that starts before the first home render ends, but finishes after it, is only half recorded. The start opens a LaunchTracer span and sends a start time to ApmSG. The end is then ignored, so the span never closes and the SDK never gets an end time. This affects the RN view, RN load and floating timings, and it loses exactly the slow cases worth measuring. Any such timing that was counted at its start should also be counted at its real finish. RN work that starts after the first render must stay uncounted.

The six RN hooks, onNativeHomeRNViewStart/End, onNativeHomeRnLoadStart/End and onRnFloatingLoadStart/End, all have the same shape. Each one checks nativeHomeRenderEnded, and if the flag is still false it calls a private helper for the span and then passes SystemClock.uptimeMillis() to an ApmSG setter. The first onNativeHomePageRenderEnd sets the flag to true, and its comment says nothing in the object resets it.

The gate exists for a good reason: RN work that begins after the first render is not part of the launch. The trouble is that the end hooks ask the same question as the start hooks. A start hook has to ask whether the render is still in progress. An end hook has to ask whether its own start was counted, and the flag cannot answer that once the render ends between the two calls.

Take an RN view that starts at uptime 4800, a first render that ends at 5000 and a view that finishes at 5150. Under the present lines the start opens NativeHomeView_To_Homepage_Render and sends 4800. At 5150 the flag is true, so onNativeHomeRNViewEnd does nothing. The span stays open and the SDK holds a start time with no end time. The same happens to Home_View_Build and RN_Float_Render.

With per-timing state, the start at 4800 also raises a count of pending starts to 1. At 5150 the end hook finds that count above zero, lowers it to 0, finishes the span and sends 5150. If the view instead starts at 5200, after the render, the start returns early and the count stays 0. The matching end then finds no pending start and a flag that is true, so it returns as well. That is the present result for late work, and I want to keep it.

One alternative is to close whatever is still open inside onNativeHomePageRenderEnd. That would leave no span open, but in the example it would record 5000 as the end of a view that really finished at 5150. A slow RN view would look as if it ended exactly with the render, which hides the thing being measured. Letting the timing's own end hook close it gives the true duration.

Another alternative is to drop the flag check from the end hooks altogether. Then the end at the close of a view started at 5200 would call finishSpans for a span that was never opened, and it would send an end time for work that was deliberately left out. The end hooks need some memory of their start, so removing the gate is not enough.

The memory could be three more variables beside the flag, but each of them would need the same logic in two hooks, on top of six helpers that differ only in strings and in whether they start or finish a span. I prefer one small private class, RnHomeTiming, which holds the span name, the location prefix, the two ApmSG setters and the pending count. Each hook becomes a single call, and the rule for pairing starts with ends is written once. The public hooks keep their names, their signatures and @JvmStatic.

I use a count rather than a boolean because the hooks carry no identity, and more than one RN cell can probably be on the home page at once. ReactNativeCell is what calls onNativeHomeRNViewEnd. With a boolean, two starts before the render followed by two ends after it would close only one span. With a count, the two ends take it from 2 to 1 and then to 0, and both are recorded.

The count cannot tell which start an end belongs to. If one view is pending from before the render and another starts after it, the later view's end may arrive first and use up the pending start. The first view's end is then ignored. To solve that, callers would have to pass a key through every hook, which changes the public interface for a rare overlap. In that case the span still closes, so the result is better than today, and I accept the limit.

An end that arrives before the render ends without any start needs care too. Today it still finishes the span by name and sends the end time, because the flag is false. I keep that: the end returns early only when there is no pending start and the render has already ended. The count is lowered only when it is above zero, so a stray end cannot push it negative and spoil the next pair.

The strings and the order of calls must not move. The location values all follow one pattern, a common prefix followed by Start or End, so the class stores the prefix and appends the suffix, and the resulting text is identical. For example, the RN view still reports selfNativeRNViewStart and selfNativeRNViewEnd after the hash sign. The span call still comes before the timestamp in both the start and the end, as it does in the present hooks.

The hooks may well run on different threads, because RN work often leaves the main thread. The count is read and then written, so start and end are synchronized on their own timing object, which also means the end of one timing cannot slip in between its start's count and its span. I also make nativeHomeRenderEnded volatile, as dslCacheMissed already is, so a start on another thread sees that the render has ended. If the render ends just after a start has passed the check, the pending count still lets that start's end through.

The visible effect is that ApmSG can now receive an RN view, RN load or floating end time later than the render end time it was given. How the SDK treats such a late value, for instance if the launch report has already gone out, still has to be checked on its side. The span half is useful in any case. Several comments also become false, namely the file header, the text on the flag, the note inside onNativeHomePageRenderEnd and the one above the RN hooks, so they have to say that only new starts are stopped.

A test should run each of the three timings through four sequences: start and end both before the render, start before and end after, start and end both after, and two starts before with two ends after. It should check the span names, the location strings and the number of times each setter is called. A fifth case, an end with no start before the render, pins down the behaviour that stays. Since ApmTracer is a singleton whose flag never resets, the cases need a fresh class loader or some other isolation from each other.

@@ -4,9 +4,9 @@
  * setter, usually paired with a NativeHomeTraces trace start or stop. Start hooks open a span that
  * the matching end hook closes by the same name. Three flags are shared across calls: the
  * Application.onCreate start time, a cache-miss flag that gates the DSL load callback, and a flag
- * that stops native-home RN timings once the first home render has ended. The SDK's config and
- * toggle are built from the user component's settings and feature-toggle stores, both at init and
- * on toggle refresh.
+ * that stops new native-home RN timings once the first home render has ended. An RN timing already
+ * running at that point is still closed by its own end hook. The SDK's config and toggle are built
+ * from the user component's settings and feature-toggle stores, both at init and on toggle refresh.
  */
 package com.dalveren.app.apm
 
@@ -37,9 +37,10 @@
     private var appStartTime = -1L
     /**
      * Set to true by the first onNativeHomePageRenderEnd, and nothing in this object resets it.
-     * From then on the native-home RN view, RN load and floating callbacks skip their spans and
-     * timestamps.
-     */
+     * From then on the native-home RN view, RN load and floating timings accept no new start. It is
+     * volatile, so a start hook on another thread sees the change.
+     */
+    @Volatile
     private var nativeHomeRenderEnded = false
 
     /**
@@ -48,6 +49,29 @@
      */
     @Volatile
     private var dslCacheMissed = false
+
+    /**
+     * The RN timings of the native home page. Each one remembers its own pending starts, so an end
+     * can be matched to a start that was counted before the first home render ended.
+     */
+    private val rnViewTiming = RnHomeTiming(
+        "NativeHomeView_To_Homepage_Render",
+        "com/dalveren/app/apm/HamsterManager#selfNativeRNView",
+        { ApmSG.setNativeRnViewLoadStartTimeMs(it) },
+        { ApmSG.setNativeRnViewLoadEndTimeMs(it) }
+    )
+    private val rnLoadTiming = RnHomeTiming(
+        "Home_View_Build",
+        "com/dalveren/app/apm/HamsterManager#selfNativeHomePageRnLoad",
+        { ApmSG.setNativeHomePageRnLoadStartTimeMs(it) },
+        { ApmSG.setNativeHomePageRnLoadEndTimeMs(it) }
+    )
+    private val rnFloatingTiming = RnHomeTiming(
+        "RN_Float_Render",
+        "com/dalveren/app/apm/HamsterManager#selfNativeRnFloatingLoad",
+        { ApmSG.setNativeRnFloatingLoadStartTimeMs(it) },
+        { ApmSG.setNativeRnFloatingLoadEndTimeMs(it) }
+    )
 
     /**
      * hamster sdk call at beginning
@@ -333,8 +357,8 @@
      */
     @JvmStatic
     fun onNativeHomePageRenderEnd() {
-        // After this flag flips, onNativeHomeRNViewStart/End, onNativeHomeRnLoadStart/End and
-        // onRnFloatingLoadStart/End do nothing.
+        // After this flag flips, the RN view, RN load and floating start hooks do nothing. Their
+        // end hooks only close timings that were started before.
         if (!nativeHomeRenderEnded) {
             nativeHomeRenderEnded = true
             ApmSG.setNativeHomePageRenderEndTimeMs(SystemClock.uptimeMillis())
@@ -411,40 +435,28 @@
     }
 
     /**
-     * The start and end hooks for the RN view, RN load and floating content use private helpers to
-     * open or close their spans. All of them are gated on nativeHomeRenderEnded, so late RN work
-     * after the first render is not counted.
+     * The start and end hooks for the RN view, RN load and floating content each hand over to one
+     * RnHomeTiming. RN work that starts after the first render is not counted, but work that
+     * started before it is closed at its real end, even when that comes after the render.
      */
     @JvmStatic
     fun onNativeHomeRNViewStart() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeRNViewStart()
-            ApmSG.setNativeRnViewLoadStartTimeMs(SystemClock.uptimeMillis())
-        }
+        rnViewTiming.start()
     }
 
     @JvmStatic
     fun onNativeHomeRNViewEnd() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeRnViewEnd()
-            ApmSG.setNativeRnViewLoadEndTimeMs(SystemClock.uptimeMillis())
-        }
+        rnViewTiming.end()
     }
 
     @JvmStatic
     fun onNativeHomeRnLoadStart() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeHomePageRnLoadStart()
-            ApmSG.setNativeHomePageRnLoadStartTimeMs(SystemClock.uptimeMillis())
-        }
+        rnLoadTiming.start()
     }
 
     @JvmStatic
     fun onNativeHomeRnLoadEnd() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeHomePageRnLoadEnd()
-            ApmSG.setNativeHomePageRnLoadEndTimeMs(SystemClock.uptimeMillis())
-        }
+        rnLoadTiming.end()
     }
 
     /**
@@ -505,18 +517,12 @@
 
     @JvmStatic
     fun onRnFloatingLoadStart() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeRnFloatingLoadStart()
-            ApmSG.setNativeRnFloatingLoadStartTimeMs(SystemClock.uptimeMillis())
-        }
+        rnFloatingTiming.start()
     }
 
     @JvmStatic
     fun onRnFloatingLoadEnd() {
-        if (!nativeHomeRenderEnded) {
-            selfNativeRnFloatingLoadEnd()
-            ApmSG.setNativeRnFloatingLoadEndTimeMs(SystemClock.uptimeMillis())
-        }
+        rnFloatingTiming.end()
     }
 
     fun onFirstScreenComponent() {
@@ -670,53 +676,38 @@
     }
 
     /**
-     * Opens the Home_View_Build span, which selfNativeHomePageRnLoadEnd closes by the same name.
-     */
-    private fun selfNativeHomePageRnLoadStart() {
-        LaunchTracer.startSpans(
-            "Home_View_Build",
-            "com/dalveren/app/apm/HamsterManager#selfNativeHomePageRnLoadStart"
-        )
-    }
-
-    private fun selfNativeHomePageRnLoadEnd() {
-        LaunchTracer.finishSpans(
-            "Home_View_Build",
-            "com/dalveren/app/apm/HamsterManager#selfNativeHomePageRnLoadEnd"
-        )
-    }
-
-    /**
-     * Opens the NativeHomeView_To_Homepage_Render span, which selfNativeRnViewEnd closes.
-     */
-    private fun selfNativeRNViewStart() {
-        LaunchTracer.startSpans(
-            "NativeHomeView_To_Homepage_Render",
-            "com/dalveren/app/apm/HamsterManager#selfNativeRNViewStart"
-        )
-    }
-
-    private fun selfNativeRnViewEnd() {
-        LaunchTracer.finishSpans(
-            "NativeHomeView_To_Homepage_Render",
-            "com/dalveren/app/apm/HamsterManager#selfNativeRNViewEnd"
-        )
-    }
-
-    /**
-     * Opens the RN_Float_Render span, which selfNativeRnFloatingLoadEnd closes.
-     */
-    private fun selfNativeRnFloatingLoadStart() {
-        LaunchTracer.startSpans(
-            "RN_Float_Render",
-            "com/dalveren/app/apm/HamsterManager#selfNativeRnFloatingLoadStart"
-        )
-    }
-
-    private fun selfNativeRnFloatingLoadEnd() {
-        LaunchTracer.finishSpans(
-            "RN_Float_Render",
-            "com/dalveren/app/apm/HamsterManager#selfNativeRnFloatingLoadEnd"
-        )
+     * One kind of RN work on the native home page: a span plus its start and end time in the SDK.
+     * The location is a prefix, completed with "Start" or "End" for the span calls.
+     */
+    private class RnHomeTiming(
+        private val spanName: String,
+        private val location: String,
+        private val sendStartTimeMs: (Long) -> Unit,
+        private val sendEndTimeMs: (Long) -> Unit
+    ) {
+        // Starts that were counted and have not ended yet. Several RN views may overlap.
+        private var pendingStarts = 0
+
+        @Synchronized
+        fun start() {
+            if (nativeHomeRenderEnded) {
+                return
+            }
+            pendingStarts++
+            LaunchTracer.startSpans(spanName, "${location}Start")
+            sendStartTimeMs(SystemClock.uptimeMillis())
+        }
+
+        @Synchronized
+        fun end() {
+            if (pendingStarts > 0) {
+                pendingStarts--
+            } else if (nativeHomeRenderEnded) {
+                // the matching start came after the first render and was not counted
+                return
+            }
+            LaunchTracer.finishSpans(spanName, "${location}End")
+            sendEndTimeMs(SystemClock.uptimeMillis())
+        }
     }
 }
